ShutterButton loads its center animations asynchronously, and a slow load can overwrite a state that came later. If the recording animation arrives after its short run-up has finished, the button stays on the first frame while recording is under way. If the segment list is emptied in the meantime, the late animation replaces the reset picture, and the white disc can grow back.

The center view and the disc must always settle on the state requested last, however long a load takes. A transition overtaken by a newer request may be dropped. Public methods and listener callbacks stay as they are.

The button shows one Lottie view whose composition changes with the state, and the class comment already admits the weakness: compositions are parsed asynchronously, so callbacks can arrive after later state changes. Nothing in applyRes deals with that. Its LottieListener passes every non-null composition straight to listener.loaded, and each callback then writes composition and speed onto the same centerView. Whichever load finishes last therefore wins, although the user expects the last request to win.

The clearest case is the first start of a recording. The present code asks applyRes for R.raw.video and immediately starts a separate ValueAnimator that moves centerView.progress from 0 to 1 in 100 ms. The callback, whenever it comes, sets progress to 0f and speed to 1f, but it never calls playAnimation. The code only looks right if the composition arrives before the animator has finished.

Suppose the first parse of R.raw.video takes 300 ms. Today the animator spends its 100 ms moving whatever composition the view holds at that moment, and it ends at progress 1. At 300 ms the callback installs the video composition and sets progress to 0f, with nothing left to move it, so the button rests on the first frame during the recording. If the animator starts inside the callback instead, the view begins at 0f at 300 ms and reaches 1 at about 400 ms.

The disc growth should not move into that callback with it. animateCenter(duration) runs right away today, and the disc is feedback that recording has begun, so it should not wait for a parser. There is also a stronger reason: if the load is overtaken by a newer request, its callback will no longer run, and the disc would then never grow for that recording. So animateCenter stays outside the callback with the same 100 ms duration, and only the progress animator waits.

For the stale callbacks themselves, I want one rule in applyRes rather than a check in each callback. A counter, centerAnimRequest, goes up with every call, the call keeps its own number, and the listener passes the composition on only if that number is still current. Checking flags such as isRecording inside each callback would be weaker, because two requests made under the same flags look identical. A counter does not care which states are involved.

The preload in init already has a partial guard of this kind: it returns when centerView.isAnimating is true. That protects a transition that is still playing, but not one that has already finished, nor a parked frame, which does not animate at all. In both of those situations the preload would still set its composition and speed 0f. With the counter, any later request supersedes the preload, so the isAnimating test has no work left and can go. The null comparison on the same line also goes, since centerView is a lateinit property of a non-null type.

resetBtnStatus is the one path in these places that bypasses applyRes. It calls centerView.setAnimation with the raw resource, which lets the Lottie view load the file by itself. A counter kept in applyRes knows nothing about that load, so it could neither cancel an older request on reset nor be superseded by a newer one. I therefore want the reset to request the same R.raw.camera_to_video_full through applyRes and to set the progress in the callback: 0f for PHOTO and 1f for LONG_VIDEO, as now. It also has to call cancelAnimation first, because setting a composition the view already holds probably does not stop a transition that is playing it.

Now take a start at 0 ms, an empty segment list at 50 ms and a video load that finishes at 300 ms. Today the late callback replaces the parked LONG_VIDEO frame with the first frame of the video composition. With the counter, if the start was request 5, the reset is request 6, so the video callback compares 5 with 6 and does nothing. The view shows the transition composition at progress 1f. This sequence is realistic, since the scene that hosts the button passes an empty list whenever its recorded segments have no value.

The same example exposes two running animators. resetUiStatus sets sizeRecordRadius to 0f but leaves mCenterAnimator alone, so an animator started 50 ms earlier still has 50 ms to run and writes a new radius on its next frame. Cancelling it before the radius is cleared fixes that. The progress animator has a similar problem: if it is running when a new request arrives, it would keep moving the next composition. I keep it in a field, startProgressAnimator, and applyRes cancels it whenever a request is made.

The order of initialisation matters here. The init block calls applyRes, and Kotlin runs property initialisers and init blocks in source order. If centerAnimRequest were declared next to mCenterAnimator, below init, its initialiser would set it back to 0 after the preload had taken number 1, and the preload would then be discarded. Both new properties therefore belong above init, beside sizeRecordRadius.

One visible consequence is intended. If a type change is followed at once by an empty list, the reset now supersedes the transition, so the button may go straight to the parked frame instead of animating towards it. The resting frame is the same in either case. A request whose load fails still leaves the view on the composition it had, because a failed load never reaches the listener. The number has been used up by then, but that only means an even older load cannot come back, which is what I want.

A test should control when loads complete, or at least let the main looper run only after several calls have been made. It should check that a start whose composition arrives after more than 100 ms ends at progress 1, and that a start followed by an empty list ends on the parked frame with no disc. It should also check that a start which nothing interrupts still reaches progress 1 and still grows the disc.

@@ -5,8 +5,8 @@
  * through ShutterEventListener. The host drives the state by calling onCameraTypeChanged, then
  * setMaxRecordDuration before setRecordSegmentList, and playStartRecord once recording has really
  * begun. Segment durations become start and sweep angles, which dispatchDraw paints under the
- * child. Every Lottie composition is parsed asynchronously by applyRes, so callbacks can arrive
- * after later state changes.
+ * child. Every Lottie composition is parsed asynchronously by applyRes, so a composition can arrive
+ * after later state changes; applyRes drops it when a newer request has been made since.
  */
 package com.ss.android.ugc.lv.view
 
@@ -135,6 +135,18 @@
      */
     private var sizeRecordRadius = 0f
 
+    /**
+     * Number of the latest applyRes call. A composition that belongs to an older number is
+     * ignored. Declared before init, because init already makes the first request.
+     */
+    private var centerAnimRequest = 0
+
+    /**
+     * Drives the progress of the first-start composition. Any newer request cancels it, so it
+     * never moves a composition it was not started for.
+     */
+    private var startProgressAnimator: ValueAnimator? = null
+
     private var shutterEventListener: ShutterEventListener? = null
 
     /**
@@ -183,9 +195,6 @@
         context.applyRes(R.raw.camera_to_video_full,
             object:OnCompositionLoaded{
                 override fun loaded(composition: LottieComposition) {
-                    // A type change's animation that loaded first is already playing: speed 0
-                    // would stall it (it never ends).
-                    if(centerView==null || centerView.isAnimating)return
                     centerView.setComposition(composition)
                     centerView.speed = 0f //don't play anim at first
                     centerView.repeatCount = 0
@@ -495,6 +504,7 @@
         if (isLongVideoRecordPause) {
             playLongVideoRecordResumeAnim()
         } else {
+            val duration = 100
             context.applyRes(
                 R.raw.video,
                 object :
@@ -504,17 +514,20 @@
                         centerView.repeatCount = 0
                         centerView.progress = 0f
                         centerView.speed = 1f
+
+                        // Drives the composition's progress from 0 to 1 over 100 ms. Started only
+                        // here, so a slow load still runs through to its last frame.
+                        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                        valueAnimator.addUpdateListener { value ->
+                            centerView.progress = value.animatedValue as Float
+                        }
+                        valueAnimator.duration = duration.toLong()
+                        startProgressAnimator = valueAnimator
+                        valueAnimator.start()
                     }
                 })
 
-            // Drives the composition's progress from 0 to 1 over 100 ms alongside the disc growth.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.addUpdateListener { value ->
-                centerView.progress = value.animatedValue as Float
-            }
-            val duration = 100
-            valueAnimator.duration = duration.toLong()
-            valueAnimator.start()
+            // The disc does not wait for the composition.
             animateCenter(duration)
         }
     }
@@ -582,6 +595,8 @@
                 isRecording = false
                 isLongVideoRecordPause = false
                 recordFull = false
+                // A disc animation still running would write the radius again on its next frame.
+                mCenterAnimator?.cancel()
                 sizeRecordRadius = 0f
                 recordDurationList.clear()
                 progressStartAngelList.clear()
@@ -599,18 +614,28 @@
     private fun resetBtnStatus(shutterBtnTypeOrdinal: Int) {
         when (shutterBtnTypeOrdinal) {
             PHOTO -> {
+                parkCenterView(0f)
+            }
+            LONG_VIDEO -> {
+                parkCenterView(1f)
+            }
+        }
+    }
+
+    /**
+     * Stops the center view and shows the type-change composition at a fixed progress. It loads
+     * through applyRes, so it supersedes older requests and newer ones supersede it.
+     */
+    private fun parkCenterView(parkedProgress: Float) {
+        centerView.cancelAnimation()
+        centerView.repeatCount = 0
+        context.applyRes(R.raw.camera_to_video_full, object : OnCompositionLoaded {
+            override fun loaded(composition: LottieComposition) {
+                centerView.setComposition(composition)
                 centerView.speed = 1f
-                centerView.setAnimation(R.raw.camera_to_video_full)
-                centerView.repeatCount = 0
-                centerView.progress = 0f
-            }
-            LONG_VIDEO -> {
-                centerView.speed = 1f
-                centerView.setAnimation(R.raw.camera_to_video_full)
-                centerView.repeatCount = 0
-                centerView.progress = 1f
-            }
-        }
+                centerView.progress = parkedProgress
+            }
+        })
     }
 
     private var mCenterAnimator: ValueAnimator? = null
@@ -622,13 +647,19 @@
     ) {
         // 根据传的资源文件动态得到InputStream
         val inputStream = this.resources.openRawResource(res)
+        // This request replaces every earlier one, whether it is still loading or already running.
+        startProgressAnimator?.cancel()
+        val request = ++centerAnimRequest
         runCatching {
             // The resource id is the cache key, so repeat loads of one resource can reuse the
-            // parsed composition. listener.loaded runs only for a non-null result.
+            // parsed composition. listener.loaded runs only for a non-null result, and only while
+            // this is still the latest request.
             LottieCompositionFactory.fromJsonInputStream(inputStream, res.toString())
                 .addListener(
                     LottieListener<LottieComposition> { composition ->
-                        composition?.let { listener.loaded(it) }
+                        if (request == centerAnimRequest) {
+                            composition?.let { listener.loaded(it) }
+                        }
                     }
                 )
         }.onFailure { e ->
